The filter catalog states how many resets a charcoal filter can take, but over direct Wi-Fi that limit does not stop anyone. A filter whose resets are used up is still reported as resettable, and a reset request for it still goes to the hood. A filter stored without a reset count never gets one, so its limit can never apply. Count resets for every filter that has a limit, stop reporting a spent filter as resettable, and answer further reset requests with an error, leaving the hood untouched. Grease filters and filters without a limit must behave as they do today.

The catalog already carries the number I need. `getFilterStatus` reads `maxReset` from the entry that matches the filter's model and uses it in the service life check. That only affects the status the user reads. The two places that decide whether a reset may happen, `isFilterResettable` and `resetFilter`, do not look at the limit at all.

`isFilterResettable` returns true for grease, and for any other type it returns the catalog's `isResettable` flag. The flag describes the product, not the individual filter, so it gives the same answer for a new filter and for one that has had all its resets. `resetFilter` stops early only when the filter is not found. Otherwise it goes straight on to build the payload, starting with the `REMOTE_CMD` entry.

There is a second gap underneath. The new entry takes its count from `filterToBeReset?.resetCount?.plus(1)`, so a null count stays null however often the filter is reset. The comment there says as much, and adds that `getFilterStatus` then skips its reset limit. If I only added a check against the limit, it would never fire for such filters, so the counting has to be solved together with the check.

Take a charcoal filter whose catalog entry has `isResettable` true and `maxReset` 3, stored with a null count. Today three resets leave the count at null, the filter is still reported as resettable, and a fourth reset is sent like the others. With the new lines the count goes to 1, 2 and 3. After the third reset `isFilterResettable` returns false, and a fourth request gets an error before any payload is built.

Now take the same model with a stored count of 3. Today `resetFilter` accepts it and writes 4. With the new lines it is refused at once, and the count stays at 3. With a stored count of 2 the reset still goes through and writes 3, which is the last one allowed. I use `>=` between count and limit because the service life comment in `getFilterStatus` is followed by a check on the same `maxResetCount`, and its example treats `maxReset` 3 with `resetCount` 3 as the end of life. The flag, the refusal and the status should agree on that boundary.

I put the lookup in one small function, `getMaxResetCount`, which returns 0 for grease, for an unknown model and for an entry without `maxReset`. `isResetLimitReached` builds on it and is true only when the limit is positive and the count has reached it. `getFilterStatus` can take its value from the same function. Its check sits behind `isFilterReplaceable`, which already rejects grease, so the number it receives is the same as before. Its catalog comment then needs to mention only the lifetime.

The meaning of 0 needs care. Reading it as "no resets allowed" would refuse resets for a charcoal filter with no model or with a model the catalog does not know, and those work today. It could also block a reset sent just to bring the hood's level back to 0 after a filter without a limit is swapped. So in the new check 0 means that no limit is declared, and such filters are never refused.

The same distinction decides when counting begins. I could start every null count at 1, but `getFilterStatus` falls back to a limit of 0 when none is declared, so a filter without a limit would suddenly have a count to compare with it. Its status could then change for no good reason. I therefore start at 1 only when `getMaxResetCount` is positive, and leave a null count as null in every other case. A count that already exists keeps rising by one, as it does now. Grease entries with no count still have none.

A filter whose count starts now has no record of resets done earlier. I treat a null count as 0 used resets, so an existing filter gets its full allowance from this point on. Guessing an earlier number from dates would be worse, because it could refuse a filter that still has resets left. One consequence is intended: once such a filter has a count, the reset part of the service life check begins to apply to it, so its status can reach `MAX_SERVICE_LIFE` where it could not before.

Correcting the flag alone would be a smaller step, but `resetFilter` is a public override, and a caller holding an older list could still send the request. The refusal belongs after the null check and before `payloadsList` exists, so no command goes out and no configuration is saved. I return an error with a message through `RemoteErrorBody.getGenericErrorBody`, in keeping with the KDoc, which promises an error carrying a message. Ending the flow silently would leave the collector at loading. The KDoc should mention the refusal too.

Two things still have to be checked elsewhere. A screen that resets the old filter first and replaces it afterwards would now get an error on the first step for a spent filter, whereas replacing first is probably fine, since a replacement should start with a fresh count. Also, a catalog entry with a limit should be marked replaceable, or a spent filter offers the user neither action. The constructor and `replaceFilter` keep their signatures, so the dependency injection module and the protocol test that calls `replaceFilter` are unaffected.

A test should pin down the boundary with `maxReset` 3. A count of 2 resets and saves 3, while a count of 3 emits loading and then an error, with nothing sent to the hood. A null count should save 1 when there is a limit and stay null for grease and for a model without one. The list of installed filters should report `isResettable` as true at count 2 and false at count 3, and always as true for grease.

@@ -335,8 +335,7 @@
 
         val device = deviceDao.getByCuid(currentDeviceId ?: "")
         var status = FilterStatus.WORK_PERFECTLY
-        // Catalog entry for this filter's model, the source of the lifetime and reset limits
-        // below.
+        // Catalog entry for this filter's model, the source of the lifetime limit below.
         val installableFilter = installableFilters?.firstOrNull { it.id == filter?.model }
 
         // Grease filters read the grease level attribute; every other type, null included, reads
@@ -379,7 +378,7 @@
             ).months
 
             val maxInstallationTimeMonths = installableFilter?.lifetime ?: 0
-            val maxResetCount = installableFilter?.maxReset ?: 0
+            val maxResetCount = getMaxResetCount(filter)
 
             // && binds tighter than ||, so either test alone ends the life: lifetime 6 and 7
             // months installed, or maxReset 3 and resetCount 3. A null resetCount skips the reset
@@ -405,12 +404,34 @@
     }
 
     /**
-     * Grease filters are always resettable; other types follow their catalog entry, and an unknown
-     * model gives false.
+     * Number of resets the catalog allows for this filter's model. Grease filters, unknown models
+     * and entries without a maxReset give 0, which means that no limit is declared.
+     */
+    private fun getMaxResetCount(filter: FilterDirect?): Int {
+        if (filter?.type == FilterType.GREASE) {
+            return 0
+        }
+        return installableFilters?.firstOrNull { it.id == filter?.model }?.maxReset ?: 0
+    }
+
+    /**
+     * True once a filter has used every reset its catalog entry allows, for example maxReset 3 and
+     * resetCount 3. A null resetCount counts as 0, and a filter without a declared limit never
+     * reaches it.
+     */
+    private fun isResetLimitReached(filter: FilterDirect?): Boolean {
+        val maxResetCount = getMaxResetCount(filter)
+        return maxResetCount > 0 && (filter?.resetCount ?: 0) >= maxResetCount
+    }
+
+    /**
+     * Grease filters are always resettable; other types follow their catalog entry until their
+     * resets are used up, and an unknown model gives false.
      */
     private fun isFilterResettable(filter: FilterDirect?): Boolean {
         val installableFilter = installableFilters?.firstOrNull { it.id == filter?.model }
-        return filter?.type == FilterType.GREASE || (installableFilter?.isResettable ?: false)
+        return filter?.type == FilterType.GREASE ||
+            ((installableFilter?.isResettable ?: false) && !isResetLimitReached(filter))
     }
 
     /**
@@ -503,7 +524,8 @@
     /**
      * Sends a command that zeroes the filter level on the hood, then rewrites the entry with the
      * current time as last reset and the reset count raised by one, and saves the configuration.
-     * Emits loading, then success or an error carrying a message.
+     * A filter that has used every reset its catalog entry allows is refused before the command is
+     * sent. Emits loading, then success or an error carrying a message.
      */
     override fun resetFilter(deviceId: String, filterId: Long): Flow<Resource<RemoteResponse<Filter>>> =
         flow {
@@ -532,6 +554,19 @@
             // Ends the flow early, so collectors see only the loading state when the filter is
             // missing.
             if (currentDirectFiltersConfig == null) {
+                return@flow
+            }
+
+            // Refused before anything is sent, so neither the level on the hood nor the stored
+            // configuration changes.
+            if (isResetLimitReached(currentDirectFiltersConfig)) {
+                emit(
+                    Resource.error(
+                        RemoteErrorBody.getGenericErrorBody(
+                            "Filter $filterId has reached its maximum number of resets"
+                        )
+                    )
+                )
                 return@flow
             }
 
@@ -587,8 +622,11 @@
                         if (filterToBeReset != null) {
                             currentConfigurationFile?.filters?.remove(filterToBeReset)
                         }
-                        // plus(1) on a null count stays null, so an entry with no count never gets
-                        // one, and getFilterStatus then skips its reset limit for it.
+                        // An entry with no count starts at 1 when the catalog limits its resets.
+                        // Without a limit the count stays null, and getFilterStatus then skips its
+                        // reset test for it.
+                        val newResetCount = filterToBeReset?.resetCount?.plus(1)
+                            ?: if (getMaxResetCount(filterToBeReset) > 0) 1 else null
                         currentConfigurationFile?.filters?.add(
                             FilterDirect(
                                 filterId = filterToBeReset?.filterId ?: 0,
@@ -598,7 +636,7 @@
                                 saturationAlertsThreshold = filterToBeReset?.saturationAlertsThreshold,
                                 model = filterToBeReset?.model,
                                 lastReset = resetTime,
-                                resetCount = filterToBeReset?.resetCount?.plus(1)
+                                resetCount = newResetCount
                             )
                         )
                         val jsonConverter = JacksonJsonConverter()
